When someone sets up a new pattern lock and the first drawing has a slip in it, every later drawing is rejected against that slip, so the pattern can never be confirmed. After two drawings that do not match, creation should start again from the first drawing, and the prompt should say so.

confirmPattern treats an empty firstPassword as the sign that the next drawing is the first one. Otherwise it compares the new hash with the stored one. When they differ, it shows the input_error toast and switches the view to Wrong, but it leaves firstPassword alone. The status text also stays on lock_confirm. The comparison therefore always runs against the same first drawing, and if that was the mistaken one, the user can only pass by repeating a mistake they may not know they made.

I want a mismatch to empty firstPassword and put the prompt back to lock_create_pattern. The method already reads an empty value as "this is the first drawing", so no extra state is needed. Keeping the first drawing and offering a separate restart control would spare people whose slip was in the second drawing, but it needs a new control in the layout and still leaves the user to guess which drawing was wrong. The two hashes alone cannot tell which one was intended, so discarding both is the fair choice.

Take drawings that hash to A, B and B, where A is the slip. Today A is stored, the first B fails, and the second B fails too, as would any further B. With the change, the first B fails and empties the field, the second B is stored as a new first drawing, and one more B confirms it. The cost shows with A, B, A, where B is the slip: today the third drawing matches, while afterwards it counts as a first drawing and a fourth is needed. I accept that, provided the prompt changes at the same moment so the user knows a fresh start is expected.

The toast and the Wrong display stay as they are, and a matching pair never enters this branch. The comments on the field and the method should mention the restart. A test should pin down that after a mismatch firstPassword is empty and the prompt is lock_create_pattern, and that two equal drawings then succeed.

@@ -57,7 +57,7 @@
     private String inputPassword;
     /**
      * Hash of the first of the two drawings made while creating a pattern; an empty value means
-     * the next drawing is the first.
+     * the next drawing is the first. It is emptied again when the second drawing does not match.
      */
     String firstPassword;
     /**
@@ -107,7 +107,8 @@
     }
 
     /**
-     * Two-step pattern creation: the first drawing is stored and the next one must match it. After
+     * Two-step pattern creation: the first drawing is stored and the next one must match it. If it
+     * does not, both drawings are dropped and creation starts over with a new first drawing. After
      * a match, a first-time setup goes on to the birthday step, while a change of an existing
      * pattern saves the hash and unlocks at once.
      */
@@ -118,7 +119,10 @@
             statusText.setText(getString(R.string.lock_confirm));
         } else {
             if (!firstPassword.equals(inputPassword)) {
-                // first password is not empty, check the inputPassword
+                // The slip may be in either drawing, so forget the first one as well; otherwise a
+                // mistaken first drawing could never be confirmed.
+                firstPassword = "";
+                statusText.setText(getString(R.string.lock_create_pattern));
                 ToastUtil.showToast(this, R.string.input_error, false);
                 patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
             } else {
